The stories page always draws its bubble strip the same way: the label font, label colour and loader colour are fixed, and a host can only choose the stories alias. A host should also be able to pass EXTRA_STORIES_LABEL_FONT, EXTRA_STORIES_LABEL_COLOR and EXTRA_STORIES_LOADER_COLORS, each holding resource ids, next to EXTRA_STORIES_ALIAS. It should be able to create the page with all of them through StoriesMediaFragment.newInstance. This matters because a section with its own look cannot style its bubbles today. Anything left out, zero or empty must keep today's look, and pages created without arguments must work as before.

The bubble strip gets three things from onViewCreated: an init built from the stories alias, a BubbleConfiguration, and a join listener. Only the alias comes from the host, through arguments. The configuration is built from R.font.rg_text_regular, R.color.news_story_label and a one-element array holding the colour of R.color.news_unread_story_loader. A host that opens this page for a section with its own look can therefore choose which stories appear, but not how their bubbles look.

BubbleConfiguration already accepts a labelFont, a labelColor and loaderColors as separate values, so the view side needs nothing new. The limitation sits entirely in this fragment, which writes the three resources into the setup code. The need is a way for the host to hand over those three values, with the present ones as fallbacks.

I use fragment arguments for this. The alias already travels that way, and arguments are restored when the system recreates the fragment. Public properties on the fragment would look simpler, but a recreated instance would lose them and fall back to the default look after a rotation. A constructor parameter is worse, because the platform's default fragment factory needs the no-argument constructor, and the pager adapter creates the page with StoriesMediaFragment() as well.

The next decision is whether the arguments carry resource ids or resolved ARGB values. Resolved colours would be frozen at the moment the host builds the page, so a switch to night mode could recreate the view with daytime colours. Resource ids are looked up again each time the view is set up, and getFragmentColor already takes one in both of its present calls. ResourcesCompat.getFont needs an id in any case, so all three options follow one rule. The price is that an id is only meaningful within one build of the app, so these values should not be written to long-term storage.

Each option needs a clear meaning for "not set". For the font and the label colour I treat 0 as not set, because 0 is never a valid resource id and Bundle.getInt returns it for a missing key. One private helper, resourceArgument, reads the key and returns the default id when the result is 0. It also covers a fragment with no arguments at all, since the null-safe call falls through to 0.

The loader colours are an array, so their rule is slightly different. A missing array comes back as null, and a host may also pass an empty one, for example when it builds the array from a list with no entries. Handing an empty array to the bubble view gives it no colour for the loader, and I do not want to depend on how it copes with that. Both cases therefore use the single colour from news_unread_story_loader. A non-empty array is resolved entry by entry, in the host's order and at the same length.

Take a page whose arguments hold only the alias "sport". Under the present lines it gets StoriesInit("sport"), the rg_text_regular font, the news_story_label colour and one loader colour. Under the new lines, resourceArgument finds 0 for the font and for the label colour and returns those same two ids, while the null loader array leads to the same one-element result. The configuration has equal values in both cases.

Now take a page that also sets EXTRA_STORIES_LABEL_COLOR to R.color.news_unread_story_loader and passes two colour ids as loader colours. The present code never reads those keys, so the label still uses news_story_label and loaderColors still has one element. With the new code the label uses the colour of news_unread_story_loader and loaderColors has two elements. The font was not set, so it remains rg_text_regular.

The options are independent of each other, and I keep it that way. A host that only wants another label colour should not have to repeat the default font and loader colour, because those copies would go stale if the app's defaults change. I also leave invalid non-zero ids alone. A wrong id is a programming error in the host, and the resource lookup should fail on it rather than quietly show the standard look.

The non-null assertion on the font stays, together with its comment. It now also applies to a font supplied by the host, so a font that resolves to null still raises a NullPointerException during view setup. Falling back to the default typeface would be a different policy, and nothing in this feature requires it. The order of the setup stays too: init is assigned first, then bubbleConfiguration, and the join listener after both.

Hosts need a convenient way to fill these keys. The alias key is currently a bare string literal here, so any host has to repeat its text. I make all four keys public constants, with EXTRA_STORIES_ALIAS keeping exactly the value it has now, so a bundle built with the literal still matches. A newInstance function in the companion object takes the alias and the three style values and builds the bundle. Its style parameters default to "not set", so a host with only an alias passes only that.

Existing users of the class are unaffected. The pager adapter calls the no-argument constructor, which still exists, and other code casts to StoriesMediaFragment or reads resultLauncher, neither of which changes. I do not move the adapter to newInstance, because it probably fills the arguments in its own way and gains nothing from the move yet.

Building the configuration inside onViewCreated would make that method longer just as each value gains a fallback. I therefore move it to createBubbleConfiguration, with the loader colours in a method of their own, so onViewCreated reads as the alias followed by the style. The file header says the bubbles are set up from the alias, theme colours and a font, which would no longer be the whole story, so its wording has to mention the style arguments and their defaults. ColorRes and FontRes on the factory parameters let lint catch a host that passes a resolved colour by mistake.

A test should launch the fragment under its usual parent and inspect the bubbleConfiguration given to the bubble view. With no arguments it should pin down the three defaults and an empty alias. Further cases should set one option at a time and check that the other two keep their defaults, pass an empty loader array and expect the single default colour, and pass two loader ids and expect two colours in the same order. One more case should recreate the fragment after newInstance and check that the chosen style survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the stories page of a NewsContainerFragment: a list backed by a StateStoreViewModel
  * resolved through Koin on the parent fragment under a qualifier fixed to HeaderState.ALL, plus a
- * bubble trigger view set up from the stories alias argument, theme colors and a font.
+ * bubble trigger view set up from the stories alias argument and from optional style arguments for
+ * its label font, label color and loader colors. Style arguments that a host leaves out fall back
+ * to the app's own font and story colors.
  * onViewCreated attaches swipe refresh, state and event collectors, a load-more listener on the
  * nested scroll view and a lifecycle observer to that model. inflateBinding builds the
  * ContainerBinding and throws with the resource name of the first required view it cannot find.
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.core.widget.NestedScrollView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +55,11 @@
 import org.koin.core.qualifier.named
 import org.koin.ext.getFullName
 
+/**
+ * All arguments are optional. [EXTRA_STORIES_ALIAS] selects the stories, while
+ * [EXTRA_STORIES_LABEL_FONT], [EXTRA_STORIES_LABEL_COLOR] and [EXTRA_STORIES_LOADER_COLORS] style
+ * their bubbles independently of each other. [newInstance] fills them in.
+ */
 class StoriesMediaFragment : ViewBindingFragment<ContainerBinding>() {
 
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(this, 2))
@@ -105,22 +114,9 @@
 
         val bubbleTriggerView = binding.bubbleStories
         // A missing alias argument becomes an empty string instead of failing.
-        val alias = arguments?.getString("EXTRA_STORIES_ALIAS") ?: ""
+        val alias = arguments?.getString(EXTRA_STORIES_ALIAS) ?: ""
         bubbleTriggerView.init = StoriesInit(alias)
-
-        //create bubble configuration
-        val borderColors = intArrayOf(getFragmentColor(R.color.news_unread_story_loader))
-        val context = requireContext()
-        // The !! turns a null font into a NullPointerException during view setup.
-        val typeface = ResourcesCompat.getFont(context, R.font.rg_text_regular)!!
-        val titleColor = getFragmentColor(R.color.news_story_label)
-        val bubbleConf = BubbleConfiguration(
-            labelFont = typeface,
-            labelColor = titleColor,
-            loaderColors = borderColors
-        )
-
-        bubbleTriggerView.bubbleConfiguration = bubbleConf
+        bubbleTriggerView.bubbleConfiguration = createBubbleConfiguration()
 
         bubbleTriggerView.joinListener = CtaViewWrapper(this)
         // Scroll changes are observed on the nested scroll view, not on the recycler, and passed
@@ -130,6 +126,38 @@
         // Posting defers the jump to a later turn of the main thread's message queue, so it runs
         // after the click has been handled and scrolls to the top without animation.
         binding.backToTopBtn.setOnClickListener { binding.scrollView.post { binding.scrollView.scrollTo(0, 0) } }
+    }
+
+    /**
+     * Builds the bubble style from the page arguments. Each value falls back to the app's default
+     * on its own, so a host can change one of them and keep the others.
+     */
+    private fun createBubbleConfiguration(): BubbleConfiguration {
+        val borderColors = resolveLoaderColors()
+        val fontId = resourceArgument(EXTRA_STORIES_LABEL_FONT, R.font.rg_text_regular)
+        // The !! turns a null font into a NullPointerException during view setup.
+        val typeface = ResourcesCompat.getFont(requireContext(), fontId)!!
+        val titleColor = getFragmentColor(resourceArgument(EXTRA_STORIES_LABEL_COLOR, R.color.news_story_label))
+        return BubbleConfiguration(
+            labelFont = typeface,
+            labelColor = titleColor,
+            loaderColors = borderColors
+        )
+    }
+
+    /** Resolves the loader colors in the host's order; a missing or empty array means the default. */
+    private fun resolveLoaderColors(): IntArray {
+        val colorIds = arguments?.getIntArray(EXTRA_STORIES_LOADER_COLORS)
+        if (colorIds == null || colorIds.isEmpty()) {
+            return intArrayOf(getFragmentColor(R.color.news_unread_story_loader))
+        }
+        return IntArray(colorIds.size) { index -> getFragmentColor(colorIds[index]) }
+    }
+
+    /** Reads a resource id argument. 0 is never a valid resource id, so it stands for "not set". */
+    private fun resourceArgument(key: String, defaultId: Int): Int {
+        val id = arguments?.getInt(key) ?: 0
+        return if (id != 0) id else defaultId
     }
 
     /**
@@ -173,4 +201,38 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+
+        const val EXTRA_STORIES_ALIAS = "EXTRA_STORIES_ALIAS"
+
+        /** Font resource id of the bubble labels. */
+        const val EXTRA_STORIES_LABEL_FONT = "EXTRA_STORIES_LABEL_FONT"
+
+        /** Color resource id of the bubble labels. */
+        const val EXTRA_STORIES_LABEL_COLOR = "EXTRA_STORIES_LABEL_COLOR"
+
+        /** Int array with the color resource ids of the bubble loader. */
+        const val EXTRA_STORIES_LOADER_COLORS = "EXTRA_STORIES_LOADER_COLORS"
+
+        /**
+         * Creates the page with its arguments set. The style takes resource ids, not resolved
+         * colors, so that it is looked up again whenever the view is recreated.
+         */
+        fun newInstance(
+            alias: String?,
+            @FontRes labelFont: Int = 0,
+            @ColorRes labelColor: Int = 0,
+            @ColorRes loaderColors: IntArray = intArrayOf()
+        ): StoriesMediaFragment {
+            val args = Bundle()
+            args.putString(EXTRA_STORIES_ALIAS, alias)
+            args.putInt(EXTRA_STORIES_LABEL_FONT, labelFont)
+            args.putInt(EXTRA_STORIES_LABEL_COLOR, labelColor)
+            args.putIntArray(EXTRA_STORIES_LOADER_COLORS, loaderColors)
+            val fragment = StoriesMediaFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
